The SSH pool and channel settings accept any number, and nothing tells an operator when the configured values cannot work. A pool minimum above its maximum, a maximum of zero sessions or a negative timeout is taken as it stands and only shows up later as odd pool behaviour. We want agent code to be able to ask, at any time, whether the SSH settings currently in force are usable, and to get a readable explanation of every problem that names the property at fault. Reading the individual settings must work exactly as before, with the same names, defaults and values.

Each setting here is an independent property with a name and a default, such as `sshPoolMinSession` with 1 or `sshPoolSessionCleanupIntervalSec` with 1200. The declaration states no range, and the comment on the minimum says only that it is the minimum number of sessions. Nothing in these declarations relates one value to another, so a contradictory pair looks just as valid as a sensible one.

The pair that matters most is the minimum and maximum session count. The pool opens a session only while its count is below the maximum, and its idle handling compares the count with the minimum. If the minimum is 20 and the maximum is 10, the count should never get past 10, so it always sits at or below the minimum and idle sessions are probably never closed. Single values can be wrong too: a maximum of 0 leaves no room for any session, and the cleanup interval probably ends up as the period of a scheduled task, where the standard Java schedulers refuse zero or less.

I want one place that knows these rules, and the class that owns the settings is the natural one. `findProblems()` reads the values when it is called and returns a list of messages, empty when all is well. Reading at call time matters because the pool listens for changes to the maximum, so the settings can move while the agent runs and a check done once at class load would go stale. The minimum and maximum are each read once into locals, so the range checks and the comparison between them agree on the same numbers.

I considered clamping bad values or throwing. Clamping would mean either altering what `get()` returns to existing callers or adding a second set of values beside the properties, and it would hide the mistake from the operator. Throwing would report only the first fault and could stop an agent that limps along today. A list reports everything and leaves the response to the caller. The properties themselves stay as they are, so existing reads are untouched. The cost is that the check does nothing until something calls it; pool start-up is probably the right spot, as a separate step.

The lower bounds need care. The two maximums and the cleanup interval must be at least 1. The minimum session count may be 0, which simply means that no idle session is kept. Timeouts and the initial delay may also be 0, because a zero wait can be deliberate, and only negative values are reported. Whether any consumer treats a negative timeout as "wait forever" still has to be checked; the report changes no behaviour, so the worst outcome there is an unwanted message. Integer and long settings share one helper, since an `Integer` unboxes and widens to `long` without trouble.

With a minimum of 20, a maximum of 10 and the rest valid, both numbers are simply handed out today and nobody is told. Afterwards the list holds one entry: "sshPoolMinSession is 20 but must not exceed sshPoolMaxSession, which is 10". With a cleanup interval of 0 and the rest valid, the single entry is "sshPoolSessionCleanupIntervalSec is 0 but must be at least 1". A maximum of 0 with a minimum of 1 gives two entries, which is right, since both statements are true.

Tests should pin down that the defaults produce an empty list, that an equal minimum and maximum is accepted, and that each bound is exact: 0 passes for a timeout and -1 does not, while 1 passes for the cleanup interval and 0 does not. They should also check the property names in the messages, because the names are repeated as literals in the check and must match the declarations, including the existing spelling "Timout" in two of them. Those spellings have to stay, as saved configuration may use them.

@@ -1,5 +1,7 @@
 package oracle.sysman.gcagent.sshclient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.config.Config;
@@ -7,12 +9,13 @@
 
 /**
  * Tunable SSH pool and channel settings, each read through a named config property with the
- * default shown.
+ * default shown. The properties hand out whatever is configured; {@link #findProblems()} tells
+ * whether the values currently in force are usable.
  */
 public class SSHConfigs
 {
   /**
-   * Min number of sessions in the pool
+   * Min number of sessions in the pool, must not exceed the max number of sessions
    */
   public static final ConfigProperty<Integer> MIN_SESSION_PER_POOL                 = Config.newIntProperty("sshPoolMinSession", 1);
 
@@ -60,4 +63,37 @@
    * Periodic interval between session close job
    */  
   public static final ConfigProperty<Long>    POOL_CLEANUP_INTERVAL_SEC             = Config.newLongProperty("sshPoolSessionCleanupIntervalSec", 1200L);
+
+  /**
+   * Checks the current settings for values that cannot work, alone or together. Problems are only
+   * reported, the settings are never corrected.
+   *
+   * @return one message per problem, empty if the settings are usable
+   */
+  public static List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    int minSession = MIN_SESSION_PER_POOL.get();
+    int maxSession = MAX_SESSION_PER_POOL.get();
+
+    checkAtLeast(problems, "sshPoolMinSession", minSession, 0);
+    checkAtLeast(problems, "sshPoolMaxSession", maxSession, 1);
+    if (minSession > maxSession)
+      problems.add("sshPoolMinSession is " + minSession + " but must not exceed sshPoolMaxSession, which is " + maxSession);
+    checkAtLeast(problems, "sshPoolMaxChannelsPerSession", MAX_CHANNELS_PER_SESSION.get(), 1);
+    checkAtLeast(problems, "sshSessionAuthTimeoutSec", SESSION_AUTH_TIMEOUT_SEC.get(), 0);
+    checkAtLeast(problems, "sshChannelOpenTimeoutSec", CHANNEL_OPEN_TIMEOUT_SEC.get(), 0);
+    checkAtLeast(problems, "sshChannelWaitForExitTimoutSec", CHANNEL_WAIT_FOR_EXIT_SEC.get(), 0);
+    checkAtLeast(problems, "sshPoolAcquireSessionTimeoutSec", POOL_ACQUIRE_SESSION_TIMEOUT_SEC.get(), 0);
+    checkAtLeast(problems, "sshPoolSessionIdleTimoutSec", POOL_SESSION_IDLE_TIMEOUT_SEC.get(), 0);
+    checkAtLeast(problems, "sshPoolSessionCleanupInitialDelaySec", POOL_CLEANUP_INITIAL_DELAY_SEC.get(), 0);
+    checkAtLeast(problems, "sshPoolSessionCleanupIntervalSec", POOL_CLEANUP_INTERVAL_SEC.get(), 1);
+    return problems;
+  }
+
+  private static void checkAtLeast(List<String> problems, String name, long value, long lowest)
+  {
+    if (value < lowest)
+      problems.add(name + " is " + value + " but must be at least " + lowest);
+  }
 }
